In the device configuration guide, pressing the system back button on any page closes the whole screen, so someone who only wants to reread the previous page loses their place. Back should return to the page before the current one and leave the guide only from the first page. Leaving that way must still not count as completing the guide.

The guide is a sequence of pages in a pager, and the class comment describes two things a user can do: select a page, which moves the checked dot and reveals the next button only on the last page, and tap that button, which closes the screen and stores a completion flag. Back is not part of that description, and the class has no handling of its own for it, so the press goes to the inherited behaviour, which probably just finishes the activity. In a paged walkthrough that is a surprise: back reads as "previous step", and here it throws away every step at once.

I want back to move the pager one page towards the start and to fall through to the inherited behaviour when there is nowhere to go. Overriding onBackPressed is the natural hook, because the superclass call stays available for the first page and whatever the base activity does on exit is kept. I could track the current position in a field updated from page selection, but the pager already knows it through getCurrentItem, and a second copy could drift. Moving with setCurrentItem also means the page change is an ordinary selection, so the dots and the next button should follow through the existing listener without any extra code here.

Take a guide with three entries, open on position 2. Today back leaves the screen from there. With the new handling the previous index is 1, the pager moves to it and the activity stays open; a second press gives 0, and a third computes -1, so showPreviousPage returns false and the superclass closes the screen. A guide with a single entry starts at position 0, so its first press computes -1 and exits exactly as it does now. Two quick presses are fine too, since the pager reports the target page as current as soon as the move is requested, even while the scroll is still animating.

The case to be careful with is a guide that has no pages. The pager gets its adapter in setupAdapter, and if that never runs it still reports item 0, so back leaves the screen and nobody is trapped on an empty one. The completion flag needs no attention: neither new method writes it, so backing out of the first page remains different from tapping the button. The class comment should mention the new behaviour, because it is the summary of how the screen is navigated.

A test should open three entries, select the last page, press back and check that position 1 is current, its dot is checked, the next button is hidden and the activity is not finishing. It should then press back twice more and check that the activity finishes with the flag unset. One thing still has to be checked by hand: if the base activity has a toolbar arrow that calls onBackPressed, that arrow will step back through the pages as well.

@@ -4,7 +4,8 @@
  * binds the pager, the dot container and the next button. initGuides uses those bound views, so
  * they must exist before initData parses the guide_data extra and builds the pages. Selecting a
  * page moves the checked dot and reveals the next button only on the last page. Tapping that
- * button closes the screen and stores a completion flag.
+ * button closes the screen and stores a completion flag. Pressing back returns to the previous
+ * page; on the first page it leaves the screen without storing the flag.
  */
 package com.tuya.smart.deviceconfig.guide.ui;
 
@@ -197,6 +198,32 @@
         AppMethodBeat.o(56468);
     }
 
+    /**
+     * Steps back through the guide page by page and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page towards the start and returns true, or returns false when there is
+     * no earlier page. A pager without an adapter reports page 0, so an empty guide can still be
+     * left with a single press.
+     */
+    private boolean showPreviousPage() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        // Going through the pager triggers the page listener, which updates the dots and the
+        // next button.
+        viewPager.setCurrentItem(previous);
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
